The download tests only ever see a server that answers every request successfully. Nothing checks what happens when the patch server returns an error status, or whether a later run recovers once the server works again. Nothing covers a patch that is added to the list after earlier patches were already fetched. The tests also never check which URLs were requested, so a run that fetches the wrong files would go unnoticed. If no callback arrives, the wait loop times out silently and the test then fails somewhere else. The suite should cover these paths so regressions in the download flow show up.

The test class starts a MockWebServer whose dispatcher answers every path with a 200 response and the body "dex of " plus the path. Because of that, every patch's MD5 is known in advance. Each test builds FixBug, calls init and pumps the main looper until onSuccess or onFailed has set a field on the Progress callback. The existing cases are a clean run, a repeat run, a patch with a wrong MD5, a patch that disappears from the list, and a blocked download target. What is missing is any answer from the server other than a successful one. That is probably the most common real failure for a download path, and the fixed dispatcher cannot produce it.

The simplest way to get error responses without disturbing the deterministic bodies is to let each test set a status code per path before it calls init. I will keep a concurrent map from path to status code. The dispatcher consults the map first and otherwise answers exactly as it does now. Requests are served on the server's own threads while the test thread fills the map, so a ConcurrentHashMap avoids any question of visibility. For a path with a code, the dispatcher builds a fresh MockResponse each time, so retries never share a response object. The error body is "error " plus the code. For /patch2.dex with 500, the body is "error 500", whose MD5 is not md5("dex of /patch2.dex").

The choice of body matters. I do not know whether FixBug checks the HTTP status itself or only notices the problem when MD5 verification fails. If the error body were the real dex content, an implementation that ignores the status could still pass verification, and the test would say nothing useful. With a body that cannot match, both kinds of implementation must end in onFailed. The test then pins the behaviour that matters to callers: failure is reported, no success arrives, patch2.dex is not in odex, no record reads "2:1", and checkLocalFixedInfos is false. I deliberately leave the number of attempts open for this case. The wrong-MD5 test already fixes the retry count at three, and the error path may reasonably give up after fewer attempts.

The error case gets a second phase. After the failing run, the status code is removed and the same list is passed to init again. Record 2 never reached status 1, just as record 3 stays at 0 in the wrong-MD5 case. The next run should therefore fetch patch 2 and end with success at 100, odex content "dex of /patch2.dex", records "1:1" and "2:1", and checkLocalFixedInfos true. I only require that the request count grows. Whether patch 1 is fetched again depends on whether the failing run had already copied it, which is an implementation detail the test should not fix.

I run the same scenario with 404 and with 500, because those are the two codes a patch server most plausibly returns for a missing or broken file. A private helper takes the code and holds the assertions, so each code becomes a one-line test with its own name in the report.

The second gap is growth of the list. The knownPatches test shows that an unchanged list fetches nothing. It does not show that a longer list fetches only the newcomer. The new test runs with patches 1 and 2, then with 1, 2 and 3. It expects exactly one extra request, for /patch3.dex. It also expects three dex files in odex, the content "dex of /patch3.dex" in patch3.dex, no dex left in the download directory, records "1:1", "2:1" and "3:1", and checkLocalFixedInfos true. The record order follows the existing tests, where versions lists the entries in version order.

Third, the tests count requests but never look at what was requested. MockWebServer keeps a queue of RecordedRequest objects. A helper can take a given number of them with a one-second timeout each, assert that none is missing, collect the paths and sort them. Patches may be fetched concurrently, so arrival order is not part of the contract, and sorting keeps the comparison stable just as dexFiles sorts file names. Under the current code, the clean run asserts only the results, not the requests. With the helper, requestedPaths(server.getRequestCount()) must equal "/patch1.dex" and "/patch2.dex". That also fixes the count at two for a clean run of two patches.

In the known-patches test the queue holds everything in arrival order. The first requestedPaths(requests) drains the baseline run and must give the two patch paths. The repeat run adds nothing. The wrong-MD5 phase then leaves exactly three entries, and requestedPaths(3) must give "/patch3.dex" three times. This sharpens the existing "requests + 3" check. At present those three requests could in principle be any mix of paths, and now they must all be the retried patch. I also add assertNull(again.failed) for the synchronous repeat run. That run currently checks only success, so a callback that reported both outcomes would slip through.

Fourth, the download helper returns unchanged on timeout, as its comment says. A test that expects success then fails on an assertEquals against null, which reads like a wrong percentage rather than a hang. I will assert after the loop that one of the two outcomes was set, with a message saying that neither arrived within about ten seconds, and fix the comment accordingly. No existing test depends on the timeout path. Each of them asserts either a success or a failure afterwards, so none of them loses anything.

I considered asserting that exactly one outcome callback fires, for example by counting calls. But the loop stops as soon as the first outcome is set. I also do not know whether onFailed runs once per failing patch or once per run. Such an assertion would mostly pin down callback plumbing rather than the download contract, so I leave it out.

The write-error test checks only that onFailed runs and that nothing reaches odex. I extend it with the state a caller would act on: no record reads "1:1", and checkLocalFixedInfos is false. The app must not believe it holds a complete fix after a failed write. I avoid asserting "1:0" exactly, because a failed write may happen before the record is saved.

Reading a file in odex now happens in three places, so a small odexText helper wraps Files.readAllBytes and the UTF-8 decoding that the clean run already does inline. The clean run switches to the helper and keeps the same expectation, "dex of /patch2.dex".

Imports grow by Map, ConcurrentHashMap and TimeUnit. All of them come from the standard library, and takeRequest with a timeout is part of the MockWebServer already in use. The header comment that lists the cases is updated to name the server errors, the growing list and the request paths. The dispatcher comment also mentions that a mapped code overrides the deterministic body. Each test gets a new MockWebServer and a fresh map because the fields are per instance, so no status code leaks between tests.

What these cases pin down is the contract as callers see it. An HTTP error is a failure and never a silent success. A later run repairs what an earlier run could not finish. Known patches are never fetched again, even when the list grows. Only the listed URLs are requested. A stuck download fails loudly in the place where it hangs.

@@ -4,7 +4,9 @@
  * each patch's MD5 and file content are known before the request. Each test starts init and then
  * pumps the main looper until success or failure arrives. The cases are a clean run, a repeat run
  * that must fetch nothing, a patch whose MD5 never matches and is retried, a patch dropped from
- * the list, and a write failure in the download directory.
+ * the list, a patch added to the list later, server errors followed by a run that recovers, and a
+ * write failure in the download directory. The paths the server saw are checked where the
+ * requests are known in advance.
  */
 package com.ralvalor.hotfix;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +58,9 @@
     private final MockWebServer server = new MockWebServer();
     private File odex;
     private File downloads;
+    // Paths the server refuses, with the status code it answers instead; read on the server's
+    // threads while tests fill it, hence the concurrent map.
+    private final Map<String, Integer> statusCodes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +69,16 @@
         // Private download directory, expected to hold no dex files once the patches are copied
         // into odex.
         downloads = app.getDir("wwq", Context.MODE_PRIVATE);
-        // Deterministic bodies: a request for /patch1.dex is answered with "dex of /patch1.dex".
+        // Deterministic bodies: a request for /patch1.dex is answered with "dex of /patch1.dex",
+        // unless statusCodes maps the path to an error code, which is answered with "error " plus
+        // the code, a body whose MD5 never matches a served patch.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer code = statusCodes.get(request.getPath());
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code).setBody("error " + code);
+                }
                 return new MockResponse().setBody("dex of " + request.getPath());
             }
         });
@@ -116,11 +130,13 @@
         new FixBug(app, progress).init(new ArrayList<>(list));
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
         // callbacks posted to the main thread run, and the loop stops early once either outcome is
-        // set, returning unchanged on timeout.
+        // set; a run that reaches neither in that time fails the test here.
         for (int i = 0; i < 1000 && progress.success == null && progress.failed == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no success or failure within about ten seconds",
+                progress.success != null || progress.failed != null);
         return progress;
     }
 
@@ -132,6 +148,23 @@
         return names;
     }
 
+    private String[] requestedPaths(int count) throws InterruptedException {
+        // Takes the next count requests from the server's queue, in arrival order, and sorts their
+        // paths because patches may be fetched concurrently.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            paths[i] = request.getPath();
+        }
+        Arrays.sort(paths);
+        return paths;
+    }
+
+    private String odexText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(odex, name).toPath()), "UTF-8");
+    }
+
     /**
      * A clean run: both patches are fetched, verified, copied into odex and marked as downloaded.
      */
@@ -143,7 +176,10 @@
         assertFalse(progress.progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.success);
         assertArrayEquals(new String[]{"patch1.dex", "patch2.dex"}, dexFiles(odex));
-        assertEquals("dex of /patch2.dex", new String(Files.readAllBytes(new File(odex, "patch2.dex").toPath()), "UTF-8"));
+        assertEquals("dex of /patch2.dex", odexText("patch2.dex"));
+        // Each listed patch is requested exactly once, from its own path.
+        assertArrayEquals(new String[]{"/patch1.dex", "/patch2.dex"},
+                requestedPaths(server.getRequestCount()));
         // No dex file is left behind in the download directory once the copy into odex is done.
         assertEquals(0, dexFiles(downloads).length);
         assertFalse("no code goes through shared storage",
@@ -159,6 +195,7 @@
         // The first run fetches both patches; its request count is the baseline for what follows.
         download(Arrays.asList(served("1"), served("2")));
         int requests = server.getRequestCount();
+        assertArrayEquals(new String[]{"/patch1.dex", "/patch2.dex"}, requestedPaths(requests));
 
         Progress again = new Progress();
         // Same list again: success is expected before init returns, with no looper pumping and no
@@ -166,6 +203,7 @@
         new FixBug(app, again).init(new ArrayList<>(Arrays.asList(served("1"), served("2"))));
         assertEquals("nothing to fetch: success at once", Integer.valueOf(100), again.success);
         assertEquals(requests, server.getRequestCount());
+        assertNull(again.failed);
 
         // Patch 3's MD5 belongs to other content, so every download of it fails verification.
         FixVersion wrongMd5 = served("3");
@@ -173,6 +211,8 @@
         Progress progress = download(Arrays.asList(served("1"), wrongMd5));
         // Patch 1 is already known, so the count grows only by the three attempts at patch 3.
         assertEquals("first try and two retries", requests + 3, server.getRequestCount());
+        assertArrayEquals("only patch 3 is fetched again",
+                new String[]{"/patch3.dex", "/patch3.dex", "/patch3.dex"}, requestedPaths(3));
         assertNotNull(progress.failed);
         assertNull(progress.success);
         assertArrayEquals("patch 2 is no longer listed", new String[]{"patch1.dex"}, dexFiles(odex));
@@ -191,5 +231,62 @@
         assertNull(progress.success);
         // Nothing reaches odex when the download step fails.
         assertFalse(new File(odex, "patch1.dex").exists());
+        // Whatever record exists never reaches status 1, so the local fix does not count as
+        // complete.
+        assertFalse(versions(app).contains("1:1"));
+        assertFalse(FixBug.checkLocalFixedInfos(app));
+    }
+
+    @Test
+    public void aNewlyListedPatchIsTheOnlyOneFetched() throws Exception {
+        download(Arrays.asList(served("1"), served("2")));
+        int requests = server.getRequestCount();
+        assertArrayEquals(new String[]{"/patch1.dex", "/patch2.dex"}, requestedPaths(requests));
+
+        Progress progress = download(Arrays.asList(served("1"), served("2"), served("3")));
+        assertNull(progress.failed);
+        assertEquals(Integer.valueOf(100), progress.success);
+        // Patches 1 and 2 are already known, so only patch 3 is requested.
+        assertEquals(requests + 1, server.getRequestCount());
+        assertArrayEquals(new String[]{"/patch3.dex"}, requestedPaths(1));
+        assertArrayEquals(new String[]{"patch1.dex", "patch2.dex", "patch3.dex"}, dexFiles(odex));
+        assertEquals("dex of /patch3.dex", odexText("patch3.dex"));
+        assertEquals(0, dexFiles(downloads).length);
+        assertEquals(Arrays.asList("1:1", "2:1", "3:1"), versions(app));
+        assertTrue(FixBug.checkLocalFixedInfos(app));
+    }
+
+    @Test
+    public void aMissingPatchIsReportedAndFetchedOnceServedAgain() throws Exception {
+        assertServerErrorFailsThenRecovers(404);
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndFetchedOnceServedAgain() throws Exception {
+        assertServerErrorFailsThenRecovers(500);
+    }
+
+    private void assertServerErrorFailsThenRecovers(int code) throws Exception {
+        // The server refuses patch 2; its error body cannot match the listed MD5, so however the
+        // error is noticed, patch 2 must not count as downloaded.
+        statusCodes.put("/patch2.dex", code);
+        Progress progress = download(Arrays.asList(served("1"), served("2")));
+        assertNotNull(progress.failed);
+        assertNull(progress.success);
+        assertFalse(new File(odex, "patch2.dex").exists());
+        assertFalse("patch 2 is not marked as downloaded", versions(app).contains("2:1"));
+        assertFalse(FixBug.checkLocalFixedInfos(app));
+
+        // Once the server answers again, the next run fetches what is missing and succeeds.
+        statusCodes.remove("/patch2.dex");
+        int requests = server.getRequestCount();
+        progress = download(Arrays.asList(served("1"), served("2")));
+        assertNull(progress.failed);
+        assertEquals(Integer.valueOf(100), progress.success);
+        assertTrue("patch 2 is requested again", server.getRequestCount() > requests);
+        assertArrayEquals(new String[]{"patch1.dex", "patch2.dex"}, dexFiles(odex));
+        assertEquals("dex of /patch2.dex", odexText("patch2.dex"));
+        assertEquals(Arrays.asList("1:1", "2:1"), versions(app));
+        assertTrue(FixBug.checkLocalFixedInfos(app));
     }
 }
